In PakStartGuideFragment, the code that builds the view content also sets up everything for the survey bottom sheet: its coroutine scope, its state options and the sheet call. This buries the simple fact that a guide screen is shown with a sheet on top. Starting the two view model subscribers also repeats the same view-scoped launch boilerplate. Please tidy this up so that the view content reads as guide plus sheet, and so that the rule for where subscribers run is written only once. Nothing should change for users or for the classes that receive the fragment.

The content of the Compose view does two jobs of very different size. The guide screen takes one call to PakStartGuideScreen. The survey sheet under it needs a remembered coroutine scope, a remembered sheet state with three options, a comment explaining two of those options, and finally the call to SurveyBottomSheetScreen. A reader who wants to know what the screen consists of has to read through the sheet's configuration to find out that there are only two parts.

The second awkward spot is in onViewCreated. PakStartGuideSubscriber and PakStartGuideSurveyCollector are each started with viewLifecycleOwner.lifecycleScope.launch, written out in full both times. The comment above them says why the scope matters, but nothing ties the two launches together. Someone adding a third subscriber could easily copy the shape and pick the fragment's own lifecycleScope, which outlives the view.

For the sheet, I move the scope, the state and the SurveyBottomSheetScreen call into a private composable member called SurveySheet. The content then calls PakStartGuideScreen followed by SurveySheet, under the existing comment that says the sheet is shown on top. The comment about skipHalfExpanded and confirmValueChange moves with the options it describes, so it still sits next to them.

I keep SurveySheet as a member of the fragment instead of a top-level function. It needs surveyViewModel, and it needs the fragment for BottomSheetHiddenListener, so a top-level version would take both as parameters only to pass them on. As a member it takes no parameters. The label this@PakStartGuideFragment also becomes unnecessary there, because this in a plain member function is the fragment itself. The listener therefore receives the same object as before.

I leave the guide call where it is. It is a single line with no remembered state, and it deliberately passes this to PakStartGuidePopBackStackAction but this@PakStartGuideFragment to StartGuideLoadAction. Moving it would mean handing the view over as an argument, which adds a parameter and saves nothing. StartGuideLoadAction takes a PakStartGuideFragment in its constructor, and that argument is untouched.

For the subscribers, I add a small private function, launchInViewLifecycle, which takes a suspend block and launches it in viewLifecycleOwner.lifecycleScope. I considered one launch that calls both subscribe functions in sequence, since that would be shorter still. It would be wrong: subscribe probably collects a flow and may never return, so the second subscriber might never start. Each call to the helper therefore starts its own coroutine, and the existing comment about separate coroutines remains true at the call site.

The block has the type suspend () -> Unit and not a function type with a CoroutineScope receiver. Neither existing block uses the scope for anything, and without a receiver this inside the lambda is the fragment. PakStartGuideSubscriber requires a PakStartGuideFragment and still gets one, as does the survey collector, only without the label. Both objects are still constructed inside the launched coroutine, so the point at which guideViewModel and surveyViewModel are read does not move either.

Two cases show that the behaviour is preserved. On first composition, the present code remembers a state with initialValue equal to ModalBottomSheetValue.Hidden and skipHalfExpanded equal to true, so the sheet starts hidden and opens straight to Expanded. SurveySheet passes the same two values, so the result is the same. If the first subscriber suspends indefinitely, the present code still starts the survey collector, because that has a launch of its own. With the helper there are again two launches, and destroying the view cancels both.

What could go wrong is the lifetime of the remembered objects. rememberCoroutineScope and rememberModalBottomSheetState now belong to the SurveySheet call and not directly to the surrounding content. That call is unconditional, so it enters and leaves the composition together with the content, and the scope is not cancelled any earlier. I also keep the scope remembered before the state, as it is today. If somebody later puts SurveySheet behind a condition, the state would be dropped along with it, but the same would be true of the inline code.

Besides the two functions, the file needs an import of androidx.compose.runtime.Composable for the annotation. The header comment describes how the screen is put together, so I add a sentence saying that the sheet and its state are set up in a separate composable, and rewrap the text around it. Both new functions are private, so the classes that take the fragment as a constructor argument see the same type with the same members.

Since this is a pure refactor, a test should pin down behaviour and not structure. A useful one launches the fragment, checks that the sheet starts hidden over the guide, shows it, and checks that it goes to Expanded with no half-expanded stop. A second should let the guide subscriber stay suspended and confirm that survey events are still handled, then destroy the view and confirm that neither subscriber reacts any more. That second test would catch anyone who later folds the two launches into one.

@@ -1,8 +1,9 @@
 /*
  * Shows a start guide screen with a survey bottom sheet above it in one Compose view, each backed
- * by its own view model. The guide view model is built from an injected factory and the survey URL
- * nav argument. Once the view exists, subscribers for both view models run in the view lifecycle
- * scope, and a screen-view tracker is given the view lifecycle.
+ * by its own view model. The sheet and its state are set up in a separate composable. The guide
+ * view model is built from an injected factory and the survey URL nav argument. Once the view
+ * exists, subscribers for both view models run in the view lifecycle scope, and a screen-view
+ * tracker is given the view lifecycle.
  */
 package jp.zenraren.android.player.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -63,20 +65,7 @@
                 PakStartGuideScreen(guideViewModel, Modifier, PakStartGuidePopBackStackAction(this), StartGuideLoadAction(this@PakStartGuideFragment))
 
                 // Survey bottom sheet shown on top of the guide screen
-                val coroutineScope = rememberCoroutineScope()
-                // skipHalfExpanded moves the sheet straight between Hidden and Expanded;
-                // confirmValueChange is asked before each state change and its result can block
-                // it.
-                val modalBottomSheetState = rememberModalBottomSheetState(
-                    initialValue = ModalBottomSheetValue.Hidden,
-                    skipHalfExpanded = true,
-                    confirmValueChange = BottomSheetHiddenListener(this@PakStartGuideFragment)
-                )
-                SurveyBottomSheetScreen(
-                    surveyViewModel,
-                    modalBottomSheetState,
-                    coroutineScope
-                )
+                SurveySheet()
             }
         }
     }
@@ -85,11 +74,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Separate coroutines in the view lifecycle scope: both are cancelled with the view, and
         // one suspending does not hold back the other.
-        viewLifecycleOwner.lifecycleScope.launch {
-            PakStartGuideSubscriber(this@PakStartGuideFragment, guideViewModel).subscribe()
+        launchInViewLifecycle {
+            PakStartGuideSubscriber(this, guideViewModel).subscribe()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            PakStartGuideSurveyCollector(surveyViewModel, this@PakStartGuideFragment).subscribe()
+        launchInViewLifecycle {
+            PakStartGuideSurveyCollector(surveyViewModel, this).subscribe()
         }
         ScreenViewTracker(
             FirebaseEventLogger.getInstance(requireContext()),
@@ -97,4 +86,31 @@
             viewLifecycleOwner.lifecycle
         )
     }
+
+    /**
+     * Emits the survey bottom sheet together with the state and the coroutine scope it uses.
+     */
+    @Composable
+    private fun SurveySheet() {
+        val coroutineScope = rememberCoroutineScope()
+        // skipHalfExpanded moves the sheet straight between Hidden and Expanded;
+        // confirmValueChange is asked before each state change and its result can block it.
+        val modalBottomSheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true,
+            confirmValueChange = BottomSheetHiddenListener(this)
+        )
+        SurveyBottomSheetScreen(
+            surveyViewModel,
+            modalBottomSheetState,
+            coroutineScope
+        )
+    }
+
+    /**
+     * Runs [block] in a coroutine of its own, which is cancelled when the view is destroyed.
+     */
+    private fun launchInViewLifecycle(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch { block() }
+    }
 }
